The shift-runtime dialog does not reliably turn what the user typed into the offset it returns. If the number field of the selected unit is empty, reading the offset most likely fails with an exception after the dialog closes. That happens even when the user pressed Cancel, so the caller never gets a result. A fractional entry such as 1.5 is cut towards zero instead of being rounded. An empty field should count as no shift, and fractions should round to the nearest whole unit the same way for both signs.

When show returns, createDialog builds a ResultMap from the canceled flag. It then reads the offset through getOffsetValue and the unit through getOffsetType. getOffsetValue checks the buttons in the order days, weeks, months and falls back to years, just like getOffsetType. It then calls getFormattedNumber().intValue() on the matching field. The value and the unit therefore always come from the same selection, and that part is sound.

The conversion is the weak part. getFormattedNumber returns an object, since intValue is called on it, and for a cleared or never-filled field it is most likely null. Each field is built with null as its second argument, so the field probably starts out empty. Nothing forces the user to type a number before pressing OK or Cancel. If the days field is left blank, daysField.getFormattedNumber() is null and intValue throws a NullPointerException inside createDialog. That is worse than a wrong number. The exception escapes before the ResultMap is returned, so a user who only wanted to cancel also gets a failure, and the canceled flag never reaches the caller.

The second problem is intValue itself. The field ranges are given as doubles (-400.0 to 400.0 and so on), so a fractional entry is plausible. intValue truncates towards zero. 1.5 days becomes 1, and 2.9 weeks becomes 2, which is not what anyone reading "2.9" expects. Plain Math.round would not fix this cleanly either. It rounds halves upwards, so 1.5 gives 2 but -1.5 gives -1. A backward shift would then be treated differently from a forward shift of the same size, and the ranges are symmetric precisely so that negative offsets are a normal case.

I want one place that decides how a field's number becomes an offset. I also want the field lookup in one place, so the null case and the rounding cannot differ between units. getOffsetValue currently repeats the intValue call four times. So I split it in two. A small private method, getSelectedField, returns the field of the selected unit, testing the buttons in exactly the order getOffsetType uses. A static helper, toOffset, takes the Number and produces the int. It returns 0 for null, which reads as "no shift" and is the natural meaning of an empty box. For anything else it rounds the absolute value with Math.round and reapplies the sign, so halves go away from zero on both sides. getOffsetValue then becomes one call combining the two.

I considered simply skipping the reads when the dialog was canceled. The doc comment on createDialog explicitly promises that the values are stored even on cancel, and callers may rely on the keys always being present. That would also leave OK with an empty field still crashing. Making the conversion total keeps the promise and fixes both buttons. Another idea was to disable OK until a valid number is entered. That needs hooks into the dialog builder that this class does not use today, and it would still not help the Cancel path.

Some examples. Days selected, field holding 1.5: today intValue gives 1; with the change toOffset gives Math.round(1.5) = 2. Days selected, field holding -1.5: today -1, afterwards -(Math.round(1.5)) = -2, so the two directions now agree. Days selected, field empty: today most likely a NullPointerException after show returns; afterwards "offset" is 0 and "offsetType" is 0. Whole numbers such as 3 or -7 give the same result as before, because rounding a whole double changes nothing. The stored types stay the same: an Integer under "offset" and a Byte under "offsetType".

Edge cases: a NaN from the field would give Math.round(NaN) = 0, which is harmless. The cast from long to int is safe, because the largest range is 400 and the field probably enforces it. If it did not, the value would still be far below the int limits unless someone typed an absurd number, and intValue has the same exposure today. getOffsetType itself stays as it is. Only its comment gains a note that getSelectedField follows the same order, so that anyone reordering one of them sees the coupling.

Several comments become false or incomplete and need mending. The field comment should say that a field may be empty and that the entered number is not necessarily whole. The getOffsetValue comment currently says the value is converted with intValue and must instead describe the empty-to-zero rule and the symmetric rounding. The createDialog comment should state that reading cannot fail on an empty field, so a canceled dialog still returns its map.

A test should pin down toOffset directly, since it is static and needs no UI: null gives 0, 1.5 gives 2, -1.5 gives -2, 1.4 gives 1, -1.4 gives -1, and 0 gives 0. A UI-level test should select weeks, leave the weeks field empty, cancel, and check that the result is canceled with offset 0 and offsetType 1. A matching test with the years button selected would cover the fallback branch of getSelectedField.

@@ -51,7 +51,8 @@
     private final LNRadioButton yearsButton = new LNRadioButton(UIText.DE("Anzahl Jahre"));
     /**
      * Each field has its own symmetric range, from -400 to 400 for days down to -10 to 10 for
-     * years, so negative offsets are accepted.
+     * years, so negative offsets are accepted. A field may also be left empty, and since the ranges
+     * are given as doubles the entered number need not be a whole one; getOffsetValue handles both.
      */
     private final FormattedNumberField daysField = new FormattedNumberField(FormattedNumberField.WIDTH_SMALL_NUMBER_FIELD, null, -400.0, 400.0);
     private final FormattedNumberField weeksField = new FormattedNumberField(FormattedNumberField.WIDTH_SMALL_NUMBER_FIELD, null, -100.0, 100.0);
@@ -73,7 +74,7 @@
     /**
      * Tests the buttons in the fixed order days, weeks, months and falls back to years. This is
      * sound because days is selected at start and the ButtonGroup keeps the buttons mutually
-     * exclusive.
+     * exclusive. getSelectedField tests in the same order, so value and unit always match.
      */
     private byte getOffsetType() {
         if (daysButton.isSelected()) {
@@ -87,18 +88,41 @@
     }
 
     /**
-     * Reads only the field that belongs to the selected unit and converts it with intValue. Hidden
-     * fields keep whatever they hold but are ignored.
+     * Reads only the field that belongs to the selected unit. Hidden fields keep whatever they hold
+     * but are ignored. An empty field counts as no shift and gives 0. A fractional number is
+     * rounded to the nearest whole unit with halves going away from zero, so 1.5 gives 2 and -1.5
+     * gives -2, instead of being cut towards zero.
      */
     private int getOffsetValue() {
+        return toOffset(getSelectedField().getFormattedNumber());
+    }
+
+    /**
+     * Returns the number field of the selected unit, tested in the same order as getOffsetType so
+     * that the stored value and unit always belong together.
+     */
+    private FormattedNumberField getSelectedField() {
         if (daysButton.isSelected()) {
-            return daysField.getFormattedNumber().intValue();
+            return daysField;
         } else if (weeksButton.isSelected()) {
-            return weeksField.getFormattedNumber().intValue();
+            return weeksField;
         } else if (monthsButton.isSelected()) {
-            return monthsField.getFormattedNumber().intValue();
-        }
-        return yearsField.getFormattedNumber().intValue();
+            return monthsField;
+        }
+        return yearsField;
+    }
+
+    /**
+     * Turns the number of a field into a whole offset. Null gives 0, anything else is rounded
+     * symmetrically around zero so that backward shifts behave like forward ones.
+     */
+    private static int toOffset(Number number) {
+        if (number == null) {
+            return 0;
+        }
+        double value = number.doubleValue();
+        long rounded = Math.round(Math.abs(value));
+        return (int) (value < 0 ? -rounded : rounded);
     }
 
     /**
@@ -193,6 +217,8 @@
     /**
      * The values are read right after show returns and are stored even when the dialog was
      * canceled. The ResultMap carries the canceled flag so the two cases can be told apart.
+     * Reading cannot fail on an empty field, which yields an offset of 0, so a canceled or
+     * unfilled dialog still returns its map.
      */
     static ResultMap<String> createDialog(XComponent component, UIContext uiContext, Collection targets) {
         final ShiftRuntimeDialog content = new ShiftRuntimeDialog(uiContext, targets);
